On the personal details step, the Next button sits below all the fields in a scrolling form. When Next is refused, the form turns on error display but stays where it is. On a small screen the invalid field can be far above the visible part, so the button seems to do nothing.

After a refused Next, the form should scroll to the first invalid field, and it should do so on every refused press. Valid details must still go through exactly as they do today, and edits must be reported as before.

Today the click handler has two outcomes. If `fields.all { it.isValid() }` holds, it sends `PersonalDetailsViewModel.Event.Next`; otherwise it only sets `showErrors = true`. The `Button` is the last child of a `Column` with `verticalScroll`, so on a short screen the user has scrolled down to reach it. Nothing moves the scroll position afterwards, because the result of `rememberScrollState()` goes straight into the modifier and the handler has no reference to it. A second press is worse still: `showErrors` is already true, so nothing on the screen changes.

The simplest remedy would be to scroll to the top after a refusal. That helps when `salutation` is wrong, but it does harm when only `country` is wrong, because `country` is the last entry in `fields` and sits just above the button. Scrolling to the top could push the one faulty field out of view. A message beside the button would need a new string resource, and the user would still have to find the field. The target should therefore be the first invalid field itself.

For that I need to know where each field is. A single `CheckoutFormFields` call draws the whole list, so this screen has no position for an individual entry. I could divide the total height by the number of fields, but that is only a guess once heights differ. Instead I call `CheckoutFormFields` once per field, each inside its own small `Column`, and record that `Column`'s top with `onGloballyPositioned` and `positionInParent`. I choose a `Column` as the wrapper because the call already sits in one today, so whatever it emits is still stacked vertically. If `CheckoutFormFields` adds spacing between entries or links them for keyboard navigation, one-element lists would lose that, so its body has to be checked before this goes in.

The recorded tops can go into a plain remembered map keyed by the index in `fields`. Only the click handler reads them, so making the map observable would gain nothing. `positionInParent` is relative to the content area of the outer `Column`, inside its padding, and does not change as the form scrolls. Since `verticalScroll` comes before `padding(16.dp)` in the modifier chain, scrolling to a recorded top leaves those 16 dp free above the field, which looks right without any extra arithmetic.

Turning on error display may make invalid fields taller, probably through an error text under each one. That does not spoil the recorded target: every field above the first invalid one is valid, so it should have no error to show and should keep its height. The handler can therefore set `showErrors` and start the scroll in the same click, without waiting for another layout pass. The scroll is a suspending animation, so it needs `rememberCoroutineScope`.

Take a form with all nine fields where only `email` is invalid, with its top at 600 pixels and the form scrolled to 1100. Under the present code, `all` returns false, `showErrors` becomes true and the scroll position stays at 1100, with `email` above the visible area. With the new handler, `indexOfFirst` returns 3, `showErrors` becomes true and the form animates towards 600. If every field is valid, `indexOfFirst` returns -1 and `Next` is sent, just as `all` returning true does now. An empty list also gives -1, which matches `all` on an empty list.

A field near the end may be unable to reach the top edge, because the scroll range runs out first. That is fine, since the form then rests at its end with the last fields in view. `PersonalDetailsScreen` only refers to the fragment by its class, so nothing changes for it. The file's opening comment and the comment above the button both describe what a refusal does, so both should mention the scroll.

A Compose UI test should use a low viewport, scroll to the button, press it with only `email` invalid and assert that the `email` field is displayed and no `Next` event was sent. It should then scroll back down and press again, because the second refusal must move the form too. A further case with only `country` invalid should assert that `country` stays displayed, which rules out a plain jump to the top. A last case with valid fields should assert that exactly one `Next` event arrives, and that typing in a field still sends `ChangeValue` for that field.

@@ -1,8 +1,8 @@
 /*
  * Shows the checkout form's personal fields and reports each edit to the view model as a
  * ChangeValue event. Next is checked on the client first. The Next event is sent only when every
- * present field passes isValid. Otherwise the screen switches on error display and stays on the
- * form.
+ * present field passes isValid. Otherwise the screen switches on error display, stays on the form
+ * and scrolls to the first invalid field, which may be far above the Next button.
  */
 package com.teldevo.feature.checkout.personal
 
@@ -17,9 +17,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -32,6 +36,8 @@
 import com.teldevo.feature.checkout.CheckoutServices
 import com.teldevo.feature.shared.base.compose.MviComposeFragment
 import form.isValid
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /** The personal details step of the checkout: the form's personal fields and Next, which only valid details pass. */
 internal class PersonalDetailsFragment : MviComposeFragment<PersonalDetailsViewModel>() {
@@ -58,12 +64,31 @@
         // listOfNotNull drops the fields this form lacks. The list order is the order on screen,
         // and only the fields kept here are validated on Next.
         val fields = listOfNotNull(form.salutation, form.firstName, form.lastName, form.email, form.phone, form.address, form.zip, form.city, form.country)
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            CheckoutFormFields(fields, showErrors) { field, value -> viewModel.onEvent(PersonalDetailsViewModel.Event.ChangeValue(field, value)) }
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // The top of each field inside the Column, in pixels, by the field's index in the list.
+        // Only the click handler reads it, so a plain map is enough.
+        val fieldTops = remember { mutableMapOf<Int, Int>() }
+        Column(Modifier.verticalScroll(scrollState).padding(16.dp)) {
+            // Each field is wrapped in a Column of its own, so that its position can be recorded.
+            fields.forEachIndexed { index, formField ->
+                Column(Modifier.onGloballyPositioned { fieldTops[index] = it.positionInParent().y.roundToInt() }) {
+                    CheckoutFormFields(listOf(formField), showErrors) { field, value -> viewModel.onEvent(PersonalDetailsViewModel.Event.ChangeValue(field, value)) }
+                }
+            }
             // Validation runs on click against the fields from the latest composition. A single
-            // invalid field turns on errors for all the fields.
+            // invalid field turns on errors for all the fields. The fields above the first invalid
+            // one are valid, so showing the errors should not move the scroll target.
             Button(
-                onClick = { if (fields.all { it.isValid() }) viewModel.onEvent(PersonalDetailsViewModel.Event.Next) else showErrors = true },
+                onClick = {
+                    val firstInvalid = fields.indexOfFirst { !it.isValid() }
+                    if (firstInvalid < 0) {
+                        viewModel.onEvent(PersonalDetailsViewModel.Event.Next)
+                    } else {
+                        showErrors = true
+                        scope.launch { scrollState.animateScrollTo(fieldTops[firstInvalid] ?: 0) }
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(stringResource(R.string.app_checkout_next))
